When the language list opens, the radio button of the current language is already checked, but no row carries the rounded highlight. The highlight only appears after the user taps a row, so on first view the list looks half-selected. The highlight should start on the language the models already mark as selected.

Callers that change those selection flags later also need a way to move the highlight back in line with them without a tap. With no language flagged, the list should look exactly as it does today.

Two separate states drive how a row looks. In onBindViewHolder the radio button is checked from languages.get(position).isSelected(). The rounded background is drawn only when position == selectedPosition. That field starts at -1, so no position ever matches until a click listener sets it. When the screen opens with, say, French flagged in its model, French's radio is checked but its row stays transparent like every other row. The two signals disagree until the first tap.

The cause is that the adapter never looks at the models when it decides where the highlight starts. The data needed is already in the list passed to the constructor. So the fix belongs in the constructor: scan languages once and start selectedPosition on the first entry whose isSelected() is true, or leave it at -1 when none is.

I considered reading isSelected() directly in onBindViewHolder for the background too, and dropping selectedPosition. That would change how taps behave. The click listeners move the highlight by setting selectedPosition, and it is a public field they rely on. Whether the callback also rewrites the model flags still has to be checked, and is probably not guaranteed. Seeding the field keeps the tap path untouched and only fixes the starting state.

I put the scan in a small private static helper that returns an index. That way the same logic can also back a public method that re-syncs the highlight with the models. This matters if a caller flips isSelected flags after the adapter is built, for example when it restores a saved choice. That method recomputes selectedPosition and calls notifyDataSetChanged, the same full rebind the click path uses. It is annotated with SuppressLint, which the file already imports. Neither the constructor signature nor any existing field changes. The activity that builds the adapter with a CallbackDispatcher keeps compiling. The click listeners still cast listener and read selectedPosition as before.

Edge cases. If no model is flagged, the helper returns -1 and behaviour is identical to today. If several are flagged, the first one wins. The radio buttons would show several checks anyway, and picking the lowest index is at least deterministic. An empty list gives -1 and zero rows. The helper does not guard against a null list: getItemCount also calls languages.size() and would fail as well, so a guard there would only hide the problem.

Two examples. Take languages en (false), fr (true), de (false). Today selectedPosition is -1, fr's radio is checked, and no row is highlighted. With the change selectedPosition is 1, so row 1 gets lang_round_bg while rows 0 and 2 are transparent, which matches the checked radio. Now take all three flagged false. Today and after the change selectedPosition is -1 and no row is highlighted.

Comments need mending. The field comment says -1 means nothing is highlighted until the first tap, which is only true now when no model is flagged. The file header says the highlight follows selectedPosition as set by the click listeners, and should also say where it starts. Both get reworded. The field itself loses its -1 initializer, since the constructor always assigns it.

A test should build the adapter over a list with one flagged entry and assert that selectedPosition equals that entry's index. It should also assert -1 for a list with no flagged entries, and the first index when two are flagged. After flipping flags on the models and calling the re-sync method, selectedPosition should follow the new flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the languages as rows, each with a name, a radio button and a flag, and reports the chosen
  * row to a listener. Two separate states drive a row. The radio's checked state comes from each
- * LangModel's isSelected flag. The rounded highlight follows selectedPosition, which the row and
- * radio click listeners set before rebinding all rows. The flag image is picked from the language
- * key, and any key not listed gets English's flag.
+ * LangModel's isSelected flag. The rounded highlight follows selectedPosition, which starts on the
+ * first language flagged as selected and which the row and radio click listeners move before
+ * rebinding all rows. The flag image is picked from the language key, and any key not listed gets
+ * English's flag.
  */
 package crown.appzone.qrscanner.generator.barcode.qrcode.scanner.passwordscanner.adapter;
 
@@ -41,10 +42,12 @@
     public final LangSelectionCallback listener;
 
     /**
-     * -1 matches no position, so no row is highlighted until the first tap. A tap on row 3 sets
-     * this to 3, and notifyDataSetChanged redraws every row.
-     */
-    public int selectedPosition = -1;
+     * Starts on the first language whose model is flagged as selected, so the highlight agrees
+     * with the checked radio button. When no model is flagged it is -1, which matches no position,
+     * and no row is highlighted until the first tap. A tap on row 3 sets this to 3, and
+     * notifyDataSetChanged redraws every row.
+     */
+    public int selectedPosition;
 
     /**
      * The click listeners cast listener back to CallbackDispatcher, so the object passed in here must stay a CallbackDispatcher.
@@ -53,6 +56,7 @@
         this.languages = languages;
         this.context = context;
         this.listener = listener;
+        this.selectedPosition = findSelectedPosition(languages);
     }
 
     @NonNull
@@ -64,6 +68,28 @@
 
     public int getItemCount() {
         return languages.size();
+    }
+
+    /**
+     * Moves the highlight back onto the first language whose model is flagged as selected, for
+     * callers that change the isSelected flags after the adapter was created.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void syncSelectionWithModels() {
+        selectedPosition = findSelectedPosition(languages);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first language flagged as selected, or -1 when none is.
+     */
+    private static int findSelectedPosition(ArrayList<LangModel> languages) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
